On the adopt screen, trying out another requirement can permanently cut the planned finish date. If a level with an early limit shortens the date I picked, going back to a level that allows my date, or has no limit, leaves the shortened one, and it is easy to submit it unnoticed. I want my own date back whenever the selected level permits it. If I never picked a date, the prefilled one should be the latest day the selected level allows. A late answer for a level I have already left must not alter the date or its limit.

The planned finish date lives in a single place, the time field of the view model, and that field serves two purposes at once. It holds what the user picked in the date wheel, and it holds whatever getLastPlanFinishTime puts there after comparing it with the limit for the selected level. Once the limit wins, the user's own choice is overwritten and nothing in the class remembers it.

The comparison also works in one direction only. Both the cached branch and the success callback replace the date when it is later than the limit, or fill it when it is empty, and otherwise leave it alone. That is right for a single level, but the requirement listener calls the same method every time another option is picked, so a cut made for one level is carried into the next.

Take a level whose limit is "2024-06-30 18:00:00" and a user who picks 2024-06-20. Switching to a level limited to "2024-06-10 18:00:00" makes the present lines compare the start of 20 June with the evening of 10 June, and the field becomes 2024-06-10. Switching back hits the cache, 10 June is not later than 30 June, and the field stays at 2024-06-10. With the picked date remembered, the first switch still gives 2024-06-10, but the second compares 2024-06-20 with 30 June and puts 2024-06-20 back.

The prefilled date has the same flaw. Suppose nobody touches the wheel and the screen opens on the level limited to 10 June: the empty field is filled with 2024-06-10. Moving to the level limited to 30 June leaves 2024-06-10 today, although opening directly on that level with an empty field fills in 2024-06-30. The result depends on the route the user took, which makes no sense for a value nobody chose. With no pick recorded, the new lines always take the day of the current limit, so this case gives 2024-06-30.

So the root of it is that the derived value is used as its own input. I keep the picked date in a separate field, mPickedTime, and work the shown date out from that field and the limit each time. The view model's time remains the shown value, so whatever reads it still finds the date that is on the screen.

I considered remembering one date per level next to timeMap, which already keys limits by level. That would bring back the wrong thing: a user who picks a date under one level and then looks at another probably means the same date for both, bounded by what each allows. One remembered pick with a limit applied on top expresses that with less state.

The rule currently stands twice, once for the cached answer and once for the fresh one, in the same nested conditions. Teaching both copies about the picked date would be asking for them to drift apart, so I move the rule into applyLastPlanFinishTime, which takes a limit, stores it in lastPlanFinishTime and sets the date. The cached branch and the callback then differ only in where the limit comes from.

The boundary has to survive that move. A picked date is parsed as the start of its day while the limit carries a time of day, so picking 2024-06-10 under "2024-06-10 18:00:00" is allowed today because it is not later. I turn the condition round to ask whether the pick is at or before the limit, which is the exact complement of the present strict comparison, so that day is still kept and 2024-06-11 still falls back to 2024-06-10.

An empty limit needs its own decision. Today an empty answer leaves the date as it is, which would keep a cut from the previous level even though the new level sets no bound. If there is a pick, I restore it in full. If there is none, there is nothing to derive a date from, so the date already shown stays, as it does now.

A failed request is different from an empty answer, because then the limit is unknown rather than absent. The present callback clears lastPlanFinishTime and leaves the date alone, and I keep it that way for the selected level. Restoring a longer pick at that point could put a date on the screen that the level does not permit, without the user having done anything. The pick is still remembered, so the next successful answer works from it.

Timing matters more once the date is meant to follow the selected level. The callback currently applies whatever arrives, so if the user moves from one level to another while the first request is open, the slower answer sets the limit and possibly the date for a level that is no longer selected. I compare the level the request was made for with the one selected when the answer arrives. The answer is cached in either case, since it is valid for its own level, but only a match touches the limit and the date, and the failure branch gets the same check before clearing the limit. Working out the level is now needed in three spots, so it becomes getCurrentLevel, with the same preference for the requirement over the bean. TextUtils.equals suits the comparison because a level may be null, a case the existing comments already allow for as a cache key.

Recreating the activity is the case where a plain field could make things worse. The view model survives a configuration change, but mPickedTime would start out null, and the new rule would then replace a perfectly good earlier date with the day of the limit. So in adopt mode I seed it from the view model's time just before the first lookup. The price is that after a recreation the shown date counts as the pick, even if it was prefilled or cut. That matches how the screen treats it today, and keeping the distinction would mean storing it in the view model, which I would rather leave alone for this.

On the input side only the date wheel's listener has to change: it records the formatted date in mPickedTime and sets the same string on the view model. Confirming the wheel without moving it counts as a pick too, which seems fair, since the user has then agreed to that day. Both callers, which start the screen in adopt or solve mode, need no change, because the start method and its extras are untouched. A few comments speak of clamping the chosen date or of any failed request clearing the limit, and those have to be reworded to stay true.

A test should pin down the round trip first: pick 20 June, go to the 10 June level, come back, and expect 2024-06-20. Beside it belong the untouched prefill moving from 2024-06-10 to 2024-06-30, a pick on the limit's own day being kept, and an empty limit bringing the pick back. The ordering case needs two open requests where the answer for the abandoned level arrives last: the limit and date must stay those of the selected level, and returning to the other level should find its answer already in timeMap.

@@ -5,7 +5,8 @@
  * demand classify id. Solve mode hides the date row. Pickers write into the shared view model
  * fields and mSelectedBean, and submit reads them back, checking only the rows that are not GONE.
  * Picking a requirement fetches that level's latest allowed finish date again, caches it in
- * timeMap and clamps the chosen date to it.
+ * timeMap and works the finish date out from it: the date picked by hand where the limit allows
+ * it, otherwise the limit's own day.
  */
 package cn.lanrevo.online.ui.workbench.question;
 
@@ -79,9 +80,14 @@
     private List<HoBaseDb> mmRequirementList = new ArrayList<>();
     /**
      * Server value in "yyyy-MM-dd HH:mm:ss" form. When non-empty it caps both the date picker
-     * range and the time field. A failed request sets it to null.
+     * range and the time field. A failed request for the level in use sets it to null.
      */
     private String lastPlanFinishTime;
+    /**
+     * The finish date the user picked, as "yyyy-MM-dd", before any limit is applied. Empty while
+     * the time field holds only a date filled in from a limit.
+     */
+    private String mPickedTime;
     /**
      * The extra keys must match those read in onViewCreated. A type of "adopt" selects adopt mode
      * and any other value selects solve mode.
@@ -147,6 +153,10 @@
                 viewDataBinding.requirementStl.setVisibility(View.VISIBLE);
             }
 
+            // The view model outlives a recreated activity, so a date already in it counts as
+            // picked and is replaced only when it is later than the limit.
+            mPickedTime = viewModel.getTime().get();
+
             // With no requirement set, the level falls back to the bean's value and may be null;
             // HashMap accepts null as a key, so that answer is cached too.
             getLastPlanFinishTime();
@@ -201,64 +211,75 @@
      */
     private HashMap<String,String> timeMap = new HashMap<>();
     /**
-     * The level comes from the current requirement or, if none is set, from the bean. A cached
-     * answer is applied at once and the method returns. Otherwise the answer is applied in the
-     * request callback.
+     * The level whose limit applies now: the current requirement's or, if none is set, the bean's.
+     */
+    private String getCurrentLevel(){
+        if (viewModel.getRequirement() != null && viewModel.getRequirement().get() != null) {
+            return viewModel.getRequirement().get().getPyVal();
+        }
+        return mRowsBean != null ? mRowsBean.getDemandClassifyLevel() : null;
+    }
+
+    /**
+     * Takes over the limit of the level in use and works the finish date out again from the date
+     * picked by hand, so that a cut made for one level does not carry over to the next.
+     */
+    private void applyLastPlanFinishTime(String limit){
+        lastPlanFinishTime = limit;
+        if (TextUtils.isEmpty(limit)){
+            // Without a limit a picked date stands in full; a date that was only filled in from an
+            // earlier limit stays as it is.
+            if (!TextUtils.isEmpty(mPickedTime)){
+                viewModel.getTime().set(mPickedTime);
+            }
+            return;
+        }
+        // The picked date is parsed as the start of that day, while the limit includes a time of
+        // day. Picking the limit's own day is therefore not later and is kept.
+        if (!TextUtils.isEmpty(mPickedTime)
+                && DateUtil.dateToTime(mPickedTime, "yyyy-MM-dd") <= DateUtil.dateToTime(limit, "yyyy-MM-dd HH:mm:ss")){
+            viewModel.getTime().set(mPickedTime);
+        }else{
+            // A later day, or no picked date at all, gives the limit's date part, so adopt mode
+            // always starts within range.
+            viewModel.getTime().set(DateUtil.getDelHHMM(limit));
+        }
+    }
+
+    /**
+     * Looks up the limit for the current level. A cached answer is applied at once and the method
+     * returns. Otherwise the answer is applied in the request callback, provided that its level is
+     * still the current one.
      */
     private void getLastPlanFinishTime(){
-        Map<String, String> params = new HashMap<>();
-        params.put("questionId", id);
-        if (viewModel.getRequirement() != null && viewModel.getRequirement().get() != null) {
-            params.put("level", viewModel.getRequirement().get().getPyVal());
-        }else{
-            if (mRowsBean != null){
-                params.put("level", mRowsBean.getDemandClassifyLevel());
-            }
-        }
-        String level = params.get("level");
+        String level = getCurrentLevel();
         // containsKey, rather than a null check on get, lets cached empty or null answers still
         // count as hits.
         if(timeMap.containsKey(level)){
-            lastPlanFinishTime = timeMap.get(level);
-            if (!TextUtils.isEmpty(lastPlanFinishTime)){
-                if (viewModel.getTime() != null && !TextUtils.isEmpty(viewModel.getTime().get())){
-                    // The time field holds only a date, parsed as the start of that day, while the
-                    // limit includes a time of day. Picking the limit's own day is therefore not
-                    // later and is kept; only a later day is replaced by the limit's date part.
-                    if (DateUtil.dateToTime(viewModel.getTime().get(), "yyyy-MM-dd") > DateUtil.dateToTime(lastPlanFinishTime, "yyyy-MM-dd HH:mm:ss")){
-                        viewModel.getTime().set(DateUtil.getDelHHMM(lastPlanFinishTime));
-                    }
-                }else{
-                    // An empty date is filled with the limit so adopt mode always starts within
-                    // range.
-                    viewModel.getTime().set(DateUtil.getDelHHMM(lastPlanFinishTime));
-                }
-            }
+            applyLastPlanFinishTime(timeMap.get(level));
             return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("questionId", id);
+        params.put("level", level);
         Api.getTeamworkApiServer().getLastPlanFinishTime(params)
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<String>>() {
                     @Override
                     public void onSuccess(AuthBaseResponse<String> stringAuthBaseResponse) {
-                        // Stored both in the field, which caps the picker range, and in the cache
-                        // for this level.
-                        lastPlanFinishTime = stringAuthBaseResponse.getData();
-                        timeMap.put(level,lastPlanFinishTime);
-                        if (!TextUtils.isEmpty(lastPlanFinishTime)){
-                            if (viewModel.getTime() != null && !TextUtils.isEmpty(viewModel.getTime().get())){
-                                if (DateUtil.dateToTime(viewModel.getTime().get(), "yyyy-MM-dd") > DateUtil.dateToTime(lastPlanFinishTime, "yyyy-MM-dd HH:mm:ss")){
-                                    viewModel.getTime().set(DateUtil.getDelHHMM(lastPlanFinishTime));
-                                }
-                            }else{
-                                viewModel.getTime().set(DateUtil.getDelHHMM(lastPlanFinishTime));
-                            }
+                        // Every answer is cached for its level, but only the one for the level
+                        // still selected changes the limit and the date.
+                        timeMap.put(level, stringAuthBaseResponse.getData());
+                        if (TextUtils.equals(level, getCurrentLevel())){
+                            applyLastPlanFinishTime(stringAuthBaseResponse.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Clearing the limit lets the date picker open with no upper bound.
-                        lastPlanFinishTime = null;
+                        if (TextUtils.equals(level, getCurrentLevel())){
+                            // Clearing the limit lets the date picker open with no upper bound.
+                            lastPlanFinishTime = null;
+                        }
                         LogUtil.e(responeThrowable.message);
                     }
                 }));
@@ -307,9 +328,10 @@
             wheelLayout.setDefaultValue(date);
             datePicker.setOnDatimePickedListener((year, month, day) -> {
                 DateEntity entity = DateEntity.target(year, month, day);
-                // Written back as "yyyy-MM-dd", the format getLastPlanFinishTime and this listener
-                // parse.
-                viewModel.getTime().set(DateUtil.getDate(entity.toTimeInMillis(), "yyyy-MM-dd"));
+                // Kept as "yyyy-MM-dd", the format applyLastPlanFinishTime and this listener parse.
+                // The picked date is remembered apart from the time field, which a limit may cut.
+                mPickedTime = DateUtil.getDate(entity.toTimeInMillis(), "yyyy-MM-dd");
+                viewModel.getTime().set(mPickedTime);
             });
             datePicker.show();
         });
@@ -350,7 +372,7 @@
                 HoBaseDb hoBaseDb = (HoBaseDb) item;
                 viewModel.getRequirement().set(hoBaseDb);
                 // A new level may carry a different limit, so the limit is looked up again and the
-                // current date may be clamped.
+                // finish date is worked out again from it and the picked date.
                 getLastPlanFinishTime();
                 viewDataBinding.executePendingBindings();
             });
